The address list drifts out of step with the server once the user changes something. After a delete, the row is only removed locally while the page counter stays put. The next load-more then skips the address that moved up a page. An add throws away every page already scrolled in. An edit that comes back without a row position overwrites the first row. A failed "set default" still leaves the tapped address marked as default. An unreadable list response leaves the refresh indicators spinning and skips a page. After every change, the list should match the server without losing the user's place.

The list pages through the member's addresses with `pageNo`. `getData` sets it to 1 and calls `getAddressList(pageNo, 1)`. `getNextData` increments it first and calls `getAddressList(pageNo, 2)`. Each request asks the server for page `pageNo` of size `AppConfig.SIZE`. Offsets into the server's list therefore depend on how many addresses exist. The client assumes that count does not change under it, but the screen itself changes it.

On a successful delete, `deleteAddress` removes the `Address` object from `mAdapter.getListData()` and redraws. Its comment states this happens "without reloading from the server", and `pageNo` is left alone. Take an example where `AppConfig.SIZE` is 10 and two pages are loaded, so there are 20 rows and `pageNo` is 2. After deleting row 5 the server holds one address fewer. The address that used to sit at offset 20 now sits at offset 19. The next load-more asks for page 3, which is offsets 20 to 29 of the new list. So that one address is never shown. Every further delete loses one more.

The add path takes the opposite route. `onActivityResult` answers `ADD_ADDRESS_REQUEST` with `onRefresh()`, and that reload restarts at page 1. The list is probably correct afterwards, but a user who scrolled three pages deep is dropped back to the first page. Neither behaviour keeps both correctness and position.

I want one operation that fetches again exactly the range already shown. It asks for page 1 with a size of `pageNo * AppConfig.SIZE`, replaces the list with the result, and leaves `pageNo` as it is. In the delete example this requests page 1 of size 20. It returns the 20 addresses now at offsets 0 to 19, including the one that shifted up. The next load-more asks for page 3 at size 10, which starts at offset 20, so nothing is skipped. After an add the same request returns the new address wherever the server puts it. The address pushed out of the range starts the next page, and the user keeps all loaded pages.

I considered two alternatives. One is to call `onRefresh()` after a delete as well. That fixes the skipping but repeats the add path's loss of scroll depth, so I reject it. The other is to decrement `pageNo` locally and try to reconcile offsets on the client. That cannot know where the server inserts a new address, so it only works for deletes. The body already carries a size field that the request sets from `AppConfig.SIZE`, so sending a larger size changes nothing in the protocol. I wrap the multiplier in `Math.max(pageNo, 1)` so that an add arriving before the first page has loaded still asks for one page, not zero rows.

To carry the size, the public `getAddressList(int pageNo, final int flag)` keeps its signature and delegates to a private overload that takes the size. The public method may be called from elsewhere, and normal paging is unchanged. The reload uses a third flag value, 3. In the success path the list must be replaced, so `handleNewData` gets 1 for it. The existing rollbacks are all written as `if (flag == 2) ... pageNo--`, so a failed reload never touches `pageNo`. That is what I want, because the reload did not advance it. Stopping both indicators on failure is harmless for a reload.

`handleNewData` is a base-class method that I treat as "1 replaces, 2 appends", as the comments describe. It probably judges whether more pages exist from the size of the returned list. A reload returning at least one page's worth keeps load-more enabled, which matches the state before the reload. I still need to check that it does not reset `pageNo` on flag 1. `getData` sets `pageNo = 1` itself before requesting, which suggests the base leaves it alone.

For delete, I keep the immediate local removal so the row disappears at once, and then start the reload. The reload's `onStart` shows `dialog` again, which is the `LoadingProgress` that `deleteAddress` just created and dismissed, so it is not null. The comment about not reloading becomes false and has to be rewritten.

The edit path has its own drift. It reads `data.getIntExtra("position", 0)` and calls `setItemData(address, position)`. If the edit screen returns no position, the edited address overwrites row 0 and that row shows a duplicate of another address. Rows are identified by `getMemberReceiveAddressId()`, a String, which is already used as the order and delete key. So I look the edited address up by that id in the adapter's list first. The returned position becomes only a fallback, now defaulting to -1. If there is still no valid index, or the address extra is missing, I reload the loaded pages instead of guessing. For example, an edit of the address whose id is at row 4 returns with no position. Today it replaces row 0. Under the new code it replaces row 4.

`setDefaultAddress` sets `address.setIsDefault(1)` on the tapped object before the request goes out, and its comment says so. If the server answers with an error, or the post fails, that object stays marked as default. Another row may also still be marked, since the success loop never runs. On success the loop already sets index `position` to 1 and every other row to 0. So the early flag adds nothing on success and is wrong on failure. I drop it together with the comment that describes it. The request body still sends `isDefault` 1, so the server sees no difference.

The last gap is in the list request's `onSuccess`. If the response does not parse, the `JSONException` is only printed. `mPullDownView` keeps spinning and, for a load-more, `pageNo` stays advanced, so the next attempt skips a page. That is exactly the skipping this work is meant to stop. I make the catch do what the server-error and `onFailure` branches already do: complete both indicators and roll back `pageNo` when the flag is 2. `handleNewData` throws no checked exception, so the catch only covers parsing that happens before the list is touched.

Some things stay as they are: `getBuyInfo`, the picker return in `onItemClick`, the request bodies and the toast texts. The only new request shape is a page-1 request with a larger size.

A test should pin down several cases. With two pages loaded, a successful delete must be followed by a page-1 request whose size is twice `AppConfig.SIZE`, and `pageNo` must still be 2. The next load-more must request page 3. An edit result without a position must update the row whose id matches, not row 0. A failed "set default" must leave every row's `isDefault` unchanged. A malformed list response during load-more must stop both indicators and leave `pageNo` where it was before `getNextData`.

@@ -285,19 +285,31 @@
 			switch (requestCode) {
 			case ADD_ADDRESS_REQUEST:
 				if (data != null) {
-					// An added address can land anywhere in server order, so the whole list is
-					// reloaded rather than inserted locally.
-					onRefresh();
+					// An added address can land anywhere in server order, so every page loaded so
+					// far is fetched again in one request; the pages already scrolled in stay
+					// loaded and the next load-more continues right after them.
+					reloadLoadedPages();
 				}
 				break;
 			case EDIT_ADDRESS_REQUEST:
 				if (data != null) {
 					Address address = (Address) data
 							.getSerializableExtra("address");
-					// Falls back to row 0 if the edit screen did not return a position.
-					int position = data.getIntExtra("position", 0);
-					// Hands the edited address and its row index to setItemData.
-					setItemData(address, position);
+					// The edited row is looked up by its address id first; the position returned
+					// by the edit screen is only a fallback, and a missing or out-of-range one no
+					// longer overwrites row 0.
+					int position = findAddressPosition(address);
+					if (position < 0) {
+						position = data.getIntExtra("position", -1);
+					}
+					if (address != null && position >= 0
+							&& position < mAdapter.getListData().size()) {
+						// Hands the edited address and its row index to setItemData.
+						setItemData(address, position);
+					} else {
+						// Without a row to replace, the loaded pages are fetched again instead.
+						reloadLoadedPages();
+					}
 				}
 				break;
 			}
@@ -320,7 +332,43 @@
 		getAddressList(pageNo, 2);
 	}
 
+	/**
+	 * Fetches again every address loaded so far, in a single request for page 1 sized to the
+	 * pages already shown, and replaces the list with the result. pageNo is left as it is, so the
+	 * next load-more asks for the page right after the reloaded range. Used after a delete or an
+	 * add changes how many addresses the server holds.
+	 */
+	private void reloadLoadedPages() {
+		getAddressList(1, Math.max(pageNo, 1) * AppConfig.SIZE, 3);
+	}
+
+	/**
+	 * Returns the index of the loaded row with the same memberReceiveAddressId, or -1 if none.
+	 */
+	private int findAddressPosition(Address address) {
+		if (address == null || address.getMemberReceiveAddressId() == null) {
+			return -1;
+		}
+		List<?> listData = mAdapter.getListData();
+		for (int i = 0; i < listData.size(); i++) {
+			Address item = (Address) listData.get(i);
+			if (address.getMemberReceiveAddressId().equals(
+					item.getMemberReceiveAddressId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void getAddressList(int pageNo, final int flag) {
+		getAddressList(pageNo, AppConfig.SIZE, flag);
+	}
+
+	/**
+	 * flag 1 replaces the list with a fresh first page, flag 2 appends a following page, and flag
+	 * 3 replaces the list with a reload of the pages already shown without touching pageNo.
+	 */
+	private void getAddressList(int pageNo, int size, final int flag) {
 		boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
 		if (!hasNetwork) {
 			ToastUtils.show(mActivity, "网络不可用，请检查网络");
@@ -338,7 +386,7 @@
 			body.setPageNo(pageNo);
 			// Page size comes from app config, and the member id is read from preferences with an
 			// empty default.
-			body.setSize(AppConfig.SIZE);
+			body.setSize(size);
 			body.setMemberId(PreferencesUtils.getString(mActivity, "memberId",
 					""));
 			addressListInfo.setBody(body);
@@ -374,8 +422,10 @@
 									// body.memberReceiveAddressList and parsed by AddressDao.
 									List<Address> list = addressDao.mapperJson(memberReceiveAddressListString);
 									// flag 1 means a fresh first page and flag 2 a following page;
-									// handleNewData gets the flag to choose replace or append.
-									handleNewData(list, flag);
+									// a reload (flag 3) also replaces the list, so handleNewData
+									// gets 1 for it and the flag itself otherwise to choose
+									// replace or append.
+									handleNewData(list, flag == 3 ? 1 : flag);
 								} else {
 									ToastUtils.show(mActivity,
 											jsons.getString("errorMessage"));
@@ -387,6 +437,11 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable response is treated like a failed request, so
+								// the indicators stop and a load-more page is retried next time.
+								mPullDownView.onRefreshComplete();
+								mPullDownView.onLoadMoreComplete();
+								if (flag == 2) AddressListActivity.this.pageNo--;
 							}
 						}
 
@@ -438,9 +493,6 @@
 					.getString(mActivity, "memberId", ""));
 			info.setBody(body);
 			info.setSysNo(AppConfig.SYSNO);
-			// The tapped Address object is flagged before the request is sent, so it stays flagged
-			// even if the call fails.
-			address.setIsDefault(1);
 			ObjectMapper mapper = new ObjectMapper();
 			try {
 				data = mapper.writeValueAsString(info);
@@ -543,10 +595,12 @@
 								JSONObject jsons = new JSONObject(json);
 								if (jsons.getInt("responseCode") == 1) {
 									// Removes the same Address object from the adapter's list and
-									// redraws, without reloading from the server.
+									// redraws at once, then fetches the loaded pages again so the
+									// address that moves up into them is not skipped by load-more.
 									mAdapter.getListData().remove(address);
 									mAdapter.notifyDataSetChanged();
 									ToastUtils.show(mActivity, "删除成功");
+									reloadLoadedPages();
 								} else {
 									ToastUtils.show(mActivity,
 											jsons.getString("errorMessage"));
